An expression branch value treats whitespace as if it were content. Text made only of spaces is accepted, although it holds no expression and cannot yield a usable input for the arm. Text with stray whitespace around it counts as a different value from the same expression without it.

Blank text, no-break spaces included, should be refused with the same exception and message as empty text. Otherwise the value should hold, and hand back, its expression without leading or trailing whitespace, so that such values compare equal. Whitespace inside the expression must stay exactly as given.

The guard in ExpressionBranchValue asks only whether the text is null or has length zero. The comment above it admits the consequence: any other string, including one of only spaces, is accepted. That contradicts what the type is for. The value says which expression an input needs in order to enter one arm, and a run of spaces names no expression. The exception text already says the text may not be empty, so blank text breaks the intent while passing the check.

The same cause has a second effect. This is a record with one String component, so its equality is the equality of that string, and padding becomes part of the value's identity. RequiredAssignment is itself a record carrying a BranchValue, so the difference travels up into its equality as well. Any code that compares or collects assignments would then probably see two requirements where there is one.

Two inputs show it. With three spaces, text.isEmpty() is false today, so construction succeeds and text() returns the three spaces. Afterwards the outer whitespace is cut first, nothing remains, and the existing IllegalArgumentException is thrown with its existing message. With " Status.OPEN" and "Status.OPEN", today's two records are unequal. Afterwards both hold "Status.OPEN" and are equal, with equal hash codes, without any hand-written equals.

I do the cutting in the compact constructor because that is the only way into the record, so the rule holds whoever builds the value. Cleaning up where the value is read, for instance in ValueSpecFactory, which matches on this record, would leave equality wrong and let the blank case live until much later. Swapping isEmpty for isBlank in the condition would be smaller, but it would solve only the first half. It would also leave padded text in place.

The obvious library call is String.strip, but it relies on Character.isWhitespace, which deliberately excludes no-break spaces such as U+00A0. Those slip in easily through pasted text, look blank, and are not legal whitespace in Java source. So I scan from both ends and treat a character as blank if either isWhitespace or isSpaceChar says so. Going char by char is enough here, since the space characters all lie outside the surrogate range. The scan sits in private static methods of the interface, so nothing is added to what other code can call.

Only the ends may be touched. Whitespace in the middle can sit inside a string literal, where it changes meaning, so "a  + b" and "a + b" stay different values. A literal made of a single space is safe too, because its quotes are the outermost characters and stop the scan. One odd case remains: text ending in a line comment plus a line break would lose that break, and whatever is written after it would fall into the comment. An expression taken from a branch condition probably never looks like that, but it is worth checking where these values are built.

Null keeps its present treatment. The cutting is skipped for it and it reaches the same condition as before, giving the same exception rather than a NullPointerException. Text that already has no outer whitespace passes through with the same content, so callers supplying clean expressions notice nothing. Two comments need to follow the behaviour: the one inside the constructor becomes false, and the file's opening comment, which speaks only of refusing null, should also mention what the expression form does.

Tests should pin down that null, the zero-length string, three spaces, a tab with a newline, and a lone U+00A0 all throw IllegalArgumentException with the same message. They should also check that padded and unpadded forms of one expression are equal and that text() returns the unpadded form. Finally, I want a case with double spaces in the middle and one with a quoted space, both coming back unchanged, to catch anyone who later widens the cutting into general whitespace normalisation.

@@ -2,7 +2,8 @@
  * Closed set of values an input needs in order to enter one arm. BranchValueRules picks among
  * constant, default, neighbour, intentional-null, sample, empty, single-element, instanceof and
  * absent-key values by operator. The expression form is built elsewhere. Records that carry
- * data refuse null in their constructors.
+ * data refuse null in their constructors. The expression form also refuses blank text and keeps
+ * its text without outer whitespace.
  */
 package tgen.domain.branch;
 
@@ -51,10 +52,18 @@
         }
     }
 
+    /**
+     * Source text of an expression. Whitespace around the expression is not part of the value, so
+     * two texts that differ only there give equal records, and text() returns the bare expression.
+     * Whitespace inside the expression is kept as given, since it may belong to a literal.
+     */
     record ExpressionBranchValue(String text) implements BranchValue {
         public ExpressionBranchValue {
-            // Both null and the zero-length string are refused. Any other string, including one of
-            // only spaces, is accepted.
+            // Cut first, check after: a text of nothing but blanks ends up with length zero and is
+            // refused just like null and the zero-length string.
+            if (text != null) {
+                text = BranchValue.withoutOuterBlanks(text);
+            }
             if (text == null || text.isEmpty()) {
                 throw new IllegalArgumentException("text 는 비어 있을 수 없다");
             }
@@ -98,4 +107,25 @@
      */
     record IntentionalNullBranchValue() implements BranchValue {
     }
+
+    /**
+     * Cuts blanks off both ends and leaves everything between them alone. String.strip is not
+     * enough here, because it lets no-break spaces stand.
+     */
+    private static String withoutOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
